Periods fetched one at a time on the progress screen do not last. Every call to getTrackerGraphsData starts another full load, and that load replaces each stored graph with one holding only the period it brought, so a month fetched earlier vanishes. A period that arrives before its tracker type has loaded is thrown away with a printed exception. We want fetched periods to stay in the graphs after a reload, and early ones to appear quietly with the list once their type loads. An answer should be stored under the period it reports.

A full load and a single-period request both write to the same stored graphs, but only one of them respects what the other did. The request path copies its period into the stored graph through updateTrackerGraph, so a graph gathers periods over time. The full load goes through convert, which maps every allowed model with parseTrackerGraph, and that fills only the slot for the model's own period. The list and the type-to-graph map are then replaced, and whatever had been gathered goes with the old graphs.

This is easy to hit, because getTrackerGraphsData calls initGraphs before it returns the LiveData. The progress fragment takes the view model from its activity, so the view model probably outlives a fragment that is closed and opened again. Each such return would then trigger a reload that strips the graphs back to one period.

Take a weight graph. A full load brings a week with 70.5, then a request brings a month with 72, 71 and 70.5. The stored graph now has both. Another call to getTrackerGraphsData loads the week again, and under the present lines the new graph has the week only, with nothing in the month slot. Under the new lines the month with its three entries is put into the new graph before it is prepared, so the published list has both.

The second gap is order. If the month answer arrives before any full load has stored the type, updateTrackerGraph finds no old graph and returns null. RxJava 2 does not accept null from fromCallable, so the stream ends in printStackTrace and a good answer is lost. With the change the month is kept first, a filter sees that trackerGraphMap has no graph of the type, and the stream completes without publishing. When the list loads, the weight graph in it carries the week and the month.

The third gap is smaller and sits in the same method. The parsed graph is filled under the name that getGraphPeriodFromInt gives for the model's range, yet updateTrackerGraph reads the slot named by the request's range. When the two agree, nothing is wrong. If a month is asked for and the model says week, the method copies the parsed graph's month slot, which was never filled, over the stored month and ignores the week data. Using the model's own name for both the read and the write cures that, and gives the same result whenever the names match.

I considered copying slots from the old stored graph into the new one during a reload. That needs a list of every period name, which this class does not have, and it cannot help an early answer, since there is no old graph to hold it. A separate map from tracker type to period name to parsed entries handles both cases, and it only ever contains names that really arrived.

I also considered making getTrackerGraphsData load only once. That would hide the symptom but stop the refresh that callers get today, and it would do nothing for the early answer. Reloading is reasonable; discarding the other periods is the fault.

The periods that full loads bring go into the map as well. If only requested ones were kept, a request for the week followed by a reload of the week would leave the older week in the map, ready to come back if a later load brought a different period. With one rule, the last arrival for a type and period wins, and that is how slots are overwritten at present too.

In convert I parse every model first, then keep all the periods, then restore. If one model fails to parse, the exception comes before the map is touched, so a bad load cannot leave it half updated. Keeping before restoring also means that two models of one type in the same load would complete each other, whichever comes first.

Legends need care. A reload sets the legends for the whole graph, and chart preparation probably looks up the entries of each legend in every period. If the kept month has entries only for "weight" and the reloaded graph has the legends "weight" and "fat", get("fat") on the month's charts gives null. Such a period is skipped, and the slot stays empty until it is fetched again. parseTrackerGraph creates a list for every legend even when no value is kept, so a legend without data does not cause a false skip. The legends and the goal of a reloaded graph stay those of the reload.

setGraphs puts an unknown period name in the week slot, which means a kept period with an odd name could land on top of a freshly loaded week. Restoring therefore skips the period that the load itself brought and writes that one again at the end, so fresh data always has the last word. If the slot reads back as null for some name, nothing is kept or restored for it, which avoids writing an empty value over real entries.

Threading needs no new lock. Both chains call observeOn with the main thread before any conversion, so the kept periods are touched on that thread only, and the comment in initGraphs should say so, because the map depends on it. Memory stays modest, at one set of entries per tracker type and period, and it goes away with the view model. A restored month is as old as its last fetch, but that is already true of a month in a stored graph between reloads.

parseTrackerGraph stays public and static with the same result, since the message model also builds its graph through it. requestGraphTypeForTracker keeps its signature and still publishes the stored graph when the type is loaded. What observers will notice is that reloaded graphs can have more than one period filled. Whether the screen uses an empty slot as its cue to request a period still has to be checked; if it does, it simply asks less often after a reload, as it already would after a merge.

Tests should pin the order of events. A week load, a month request and a second week load should give a graph with both periods, and the second week's entries must win over the first's. A month request before any load should publish nothing on its own and then show up in the list. A reload with an extra legend should leave the month out. An answer whose range differs from the one asked for should fill its own slot and leave the requested slot as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads tracker graph models from the repository, turns them into TrackerGraph objects with
  * prepared chart data, and publishes them through LiveData. A full load keeps only allowed tracker
- * types, parses and prepares each one, then replaces the list and the type-to-graph map. A single
- * request parses one tracker's period, merges it into the stored graph of that type and
+ * types, parses each one, puts back the other periods already fetched for its type, prepares it,
+ * then replaces the list and the type-to-graph map. A single request parses one tracker's period,
+ * keeps it for later full loads and, if a graph of that type is stored, merges it there and
  * republishes that graph. prepareChartData hands each graph the activity set through setActivity.
  */
 package com.ellator.progress;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
      * single-period requests merge into them.
      */
     private SparseArrayCompat<TrackerGraph> trackerGraphMap;
+    /**
+     * Maps tracker type to the latest entries of every period that has arrived, by period name.
+     * Both full loads and single-period requests fill it, also for types that have no stored graph
+     * yet. Used on the main thread only.
+     */
+    private SparseArrayCompat<Map<String, TrackerGraph.Graph>> keptPeriods;
 
 
     /**
@@ -66,6 +74,7 @@
         super(application);
         trackerGraphs = new ArrayList<>();
         trackerGraphMap = new SparseArrayCompat<>();
+        keptPeriods = new SparseArrayCompat<>();
         trackerGraphsData = new MutableLiveData<>();
         updatedTrackerGraphData = new MutableLiveData<>();
         // Progress.get() is null before Progress.init, in which case this line throws.
@@ -77,6 +86,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts another full load on every call. Periods fetched before it stay in the graphs that the
+     * load publishes.
+     */
     public LiveData<List<TrackerGraph>> getTrackerGraphsData() {
         initGraphs();
         return trackerGraphsData;
@@ -91,7 +104,8 @@
         // null observable means there is nothing to load.
         if (repository.getProgressGraphs() == null) return;
         // observeOn comes before the flatMaps, so conversion and chart preparation run on the main
-        // thread; errors are only printed and leave the LiveData unchanged.
+        // thread, and keptPeriods needs no lock because of that; errors are only printed and leave
+        // the LiveData unchanged.
         addDisposable(repository.getProgressGraphs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,17 +116,19 @@
 
     public void requestGraphTypeForTracker(int type, String range) {
         if (repository.getProgressGraph(type, range) == null) return;
-        // Parses the model into a fresh graph, copies its period into the stored graph of the same
-        // type, re-prepares that stored graph, then publishes it. If no full load stored the type,
-        // updateTrackerGraph returns null, which RxJava 2 rejects from fromCallable, so the stream
-        // ends in the error handler.
+        // Parses the model into a fresh graph, keeps its period for later full loads, copies it into
+        // the stored graph of the same type, re-prepares that stored graph, then publishes it. If no
+        // full load stored the type yet, the stream completes without publishing, and the kept
+        // period appears with the list once the type is loaded.
         addDisposable(repository.getProgressGraph(type, range)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(trackerGraphModel -> Observable
-                        .fromCallable(() -> parseTrackerGraph(trackerGraphModel)))
-                .flatMap(trackerGraph -> Observable
-                        .fromCallable(() -> updateTrackerGraph(trackerGraph, type, range)))
+                        .fromCallable(() -> parseLoadedPeriod(trackerGraphModel)))
+                .doOnNext(loadedPeriod -> keepPeriod(type, loadedPeriod))
+                .filter(loadedPeriod -> trackerGraphMap.get(type) != null)
+                .flatMap(loadedPeriod -> Observable
+                        .fromCallable(() -> updateTrackerGraph(type, loadedPeriod)))
                 .flatMap(trackerGraph -> Observable
                         .fromCallable(() -> prepareChartData(trackerGraph)))
                 .subscribe(this::setValueUpdatedTrackerGraphData, Throwable::printStackTrace));
@@ -151,27 +167,87 @@
     }
 
     /**
-     * Returns null when no graph of this type was stored. Legends, legend map and goal change for
-     * the whole graph, while graph and chart data change only for the given range.
-     */
-    private TrackerGraph updateTrackerGraph(TrackerGraph newTrackerGraph, int type, String range) {
+     * Expects a stored graph of this type. Legends, legend map and goal change for the whole graph,
+     * while graph and chart data change only for the period that the model reported.
+     */
+    private TrackerGraph updateTrackerGraph(int type, LoadedPeriod loadedPeriod) {
         TrackerGraph oldTrackerGraph = trackerGraphMap.get(type);
-        if (oldTrackerGraph != null && newTrackerGraph != null) {
-            oldTrackerGraph.setLegendMap(newTrackerGraph.getLegendMap());
-            oldTrackerGraph.setLegends(newTrackerGraph.getLegends());
-            oldTrackerGraph.setGoal(newTrackerGraph.getGoal());
-            oldTrackerGraph.setGraphs(range, newTrackerGraph.getGraph(range));
-            oldTrackerGraph.setData(range, newTrackerGraph.getData(range));
-        }
+        TrackerGraph newTrackerGraph = loadedPeriod.graph;
+        String range = loadedPeriod.range;
+        oldTrackerGraph.setLegendMap(newTrackerGraph.getLegendMap());
+        oldTrackerGraph.setLegends(newTrackerGraph.getLegends());
+        oldTrackerGraph.setGoal(newTrackerGraph.getGoal());
+        oldTrackerGraph.setGraphs(range, loadedPeriod.entries);
+        oldTrackerGraph.setData(range, newTrackerGraph.getData(range));
         return oldTrackerGraph;
     }
 
-
+    /**
+     * Parses all models before any period is kept, so a model that fails to parse leaves
+     * keptPeriods as it was.
+     */
     private List<TrackerGraph> convert(List<TrackerGraphModel> trackerGraphModels) {
-        return Stream.of(trackerGraphModels)
+        List<LoadedPeriod> loadedPeriods = Stream.of(trackerGraphModels)
                 .filter(model -> ALLOWED_GRAPHS.contains(model.getTrackerType()))
-                .map(ProgressViewModel::parseTrackerGraph)
+                .map(ProgressViewModel::parseLoadedPeriod)
                 .toList();
+        for (LoadedPeriod loadedPeriod : loadedPeriods) {
+            keepPeriod(loadedPeriod.graph.getTrackerType(), loadedPeriod);
+        }
+        for (LoadedPeriod loadedPeriod : loadedPeriods) {
+            restorePeriods(loadedPeriod);
+        }
+        return Stream.of(loadedPeriods)
+                .map(loadedPeriod -> loadedPeriod.graph)
+                .toList();
+    }
+
+    private static LoadedPeriod parseLoadedPeriod(TrackerGraphModel model) {
+        TrackerGraph graph = parseTrackerGraph(model);
+        String range = TrackersInfo.getGraphPeriodFromInt(model.getRange());
+        return new LoadedPeriod(graph, range, graph.getGraph(range));
+    }
+
+    /**
+     * The last arrival for a type and period replaces the one before it.
+     */
+    private void keepPeriod(int type, LoadedPeriod loadedPeriod) {
+        if (loadedPeriod.entries == null) return;
+        Map<String, TrackerGraph.Graph> periods = keptPeriods.get(type);
+        if (periods == null) {
+            periods = new HashMap<>();
+            keptPeriods.put(type, periods);
+        }
+        periods.put(loadedPeriod.range, loadedPeriod.entries);
+    }
+
+    /**
+     * Puts the other kept periods of the same type into a freshly loaded graph. Only the entries are
+     * restored; the chart data is filled when the graph is prepared.
+     */
+    private void restorePeriods(LoadedPeriod loadedPeriod) {
+        TrackerGraph graph = loadedPeriod.graph;
+        Map<String, TrackerGraph.Graph> periods = keptPeriods.get(graph.getTrackerType());
+        if (periods == null || loadedPeriod.entries == null) return;
+        for (Map.Entry<String, TrackerGraph.Graph> period : periods.entrySet()) {
+            if (period.getKey().equals(loadedPeriod.range)) continue;
+            if (!coversLegends(period.getValue(), graph.getLegends())) continue;
+            graph.setGraphs(period.getKey(), period.getValue());
+        }
+        // setGraphs puts an unknown period name in the week slot, so the period that was just
+        // loaded is written last and cannot be hidden by a kept one.
+        graph.setGraphs(loadedPeriod.range, loadedPeriod.entries);
+    }
+
+    /**
+     * The legends belong to the whole graph, so a period without a list for each of them no longer
+     * fits.
+     */
+    private static boolean coversLegends(TrackerGraph.Graph entries, List<String> legends) {
+        for (String legend : legends) {
+            if (entries.getCharts().get(legend) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -234,5 +310,21 @@
         return graph;
     }
 
+    /**
+     * A freshly parsed graph with the name and the entries of the one period that its model filled.
+     */
+    private static class LoadedPeriod {
+
+        private final TrackerGraph graph;
+        private final String range;
+        private final TrackerGraph.Graph entries;
+
+        private LoadedPeriod(TrackerGraph graph, String range, TrackerGraph.Graph entries) {
+            this.graph = graph;
+            this.range = range;
+            this.entries = entries;
+        }
+    }
+
 
 }
